CardPanelUI is described as a component for flipping through several components, yet a caller can only jump to a card by its ID. Anyone building a wizard or a "previous / next" bar has to keep a second list of IDs beside the panel. Let callers step forwards and backwards through the cards in the order they were added, learn whether a step happened, and ask beforehand whether one is possible. Stepping stops at either end, never lands on the empty panel, and counts a repeated ID once, at its first position. From the empty panel, forwards leads to the first card.

The class comment promises a component for flipping through several components, but what I find for it is access by ID: addCard takes an ID and a component, hasCard answers whether an ID is known, and getCurrentCardId returns the current one. Nothing says which card comes after the current one. A caller who wants a back and a forward button must therefore repeat the list of IDs outside, in the same order, and keep it in step with every addCard call. The panel already holds that list in cardIdList, so the missing operation belongs here.

The order itself is easy to define. addCard appends each ID to cardIdList, so the list records the order of adding, and that is the order a caller would expect to step through. I want two public operations, showNextCard and showPreviousCard, and two matching questions, hasNextCard and hasPreviousCard, so that buttons can be enabled or disabled without trying a step first.

CardLayout has next and previous methods of its own, and they are the obvious alternative. I decide against them for two reasons. The empty panel is a card in the same layout, so the layout's own stepping would land on it, and it also wraps from the last card to the first. On top of that, currentCardId would no longer match what is on screen, because the layout does not report the name of the card it moves to. Choosing the ID from cardIdList and passing it to showCard avoids all of this.

Going through showCard also means a step should behave like any other request to show a card. The listener field and its setter exist so that someone can react when a card is shown, and I expect showCard to be the one place that records the current ID and calls that listener. That is worth confirming while I work, since the stepping relies on it: if the current ID were not updated there, a second step would start from the old position.

One thing in the present code gets in the way. addCard appends the ID without looking, and its comment says so: the same ID added twice appears twice in cardIdList. For hasCard this is harmless, because it only asks contains. For stepping it is not, because the position has to be found from the current ID, and indexOf always gives the first match.

Take the IDs a, b, a, c added in that order. Today cardIdList becomes a, b, a, c. If I stepped over that list, a leads to b, b at index 1 leads to the a at index 2, and from there indexOf gives 0 again, so the next step is b once more. The card c can never be reached by going forwards. With the ID appended only when it is not yet in the list, cardIdList is a, b, c, and forwards from a gives b, then c, and then reports that there is nothing further.

Remembering a numeric position instead of the ID would also break that loop, but it would be a second piece of state beside currentCardId, and it would visit the same ID twice. Keeping the IDs distinct is the smaller change. The component of a repeated addCard call still goes to the panel exactly as now, and hasCard gives the same answer for a list with one a as for a list with two. A caller of addCard or hasCard should notice no difference.

The ends need a decision. I let a step stop there instead of wrapping: a wizard should not jump from its last page to its first, and hasNextCard would be pointless if there were always a next card. So showNextCard on the last card and showPreviousCard on the first return false and show nothing new. In particular, stepping back from the first card does not bring up the empty panel, which remains the business of hideCards. The boolean result tells the caller which of the two happened.

The empty panel fits in without a special case. Its ID is never put into cardIdList, so indexOf returns -1 while it is current. Adding 1 gives 0, the first card, and subtracting 1 gives -2, which is out of range and means there is no previous card. In effect the empty panel sits before the first card. With no cards at all, index 0 is not below a size of 0, so both directions report false. The consequence to document is that after hideCards the position is forgotten and stepping forwards starts at the first card again.

An ID that was never added also yields -1 if it happens to be the current one, so it is treated like the empty panel and forwards again leads to the first card. That seems a sensible place to restart, and I prefer it to an exception from a navigation button. I keep the range check in one private method that both the questions and the steps use, so that hasNextCard and showNextCard cannot disagree about whether a step is possible.

A test should add three cards and walk the whole way: forwards from the empty panel through each ID to a false result, then backwards to the first and another false, checking getCurrentCardId after every call. It should repeat the a, b, a, c example and expect c to be reached on the third step from the empty panel. I would also pin that both questions are false on a panel without cards, that hideCards sends the next step back to the first card, and that a registered listener is called once for a successful step and not at all for a refused one.

@@ -14,17 +14,21 @@
 /**
  * UI component that allows you to flip through several {@link Component}s without
  * showing any of them unless requested to do so. 
+ * <p>
+ * Cards can be shown by their ID or by flipping to the next or previous one in the
+ * order in which they were added.
  */
 public class CardPanelUI {
 
 	/**
 	 * Card ID reserved for the empty panel. It is never put into cardIdList, so hasCard returns
-	 * false for it.
+	 * false for it and flipping never lands on it.
 	 */
 	private static final String EMPTY_CARD = "EMPTY_CARD";
 
 	private JPanel cardPanel;
 	private JPanel emptyPanel;
+	/** Distinct card IDs in the order they were first added, which is also the flipping order. */
 	private List<String> cardIdList;
 	private String currentCardId;
 	private BiConsumer<JPanel, Component> cardShownListener;
@@ -54,10 +58,11 @@
 	}
 
 	public void addCard(String cardId, Component component) {
-		// Adding the same ID twice still adds the component, and the ID then appears twice in
-		// cardIdList.
+		// Adding the same ID twice still adds the component, but the ID keeps its first place in
+		// cardIdList. A repeated ID would make flipping forwards run in a circle.
 		cardPanel.add(component, cardId);
-		cardIdList.add(cardId);
+		if (!cardIdList.contains(cardId))
+			cardIdList.add(cardId);
 	}
 
 	public void hideCards() {
@@ -80,8 +85,40 @@
 		}
 	}
 
+	/**
+	 * Shows the card that was added after the current one. If the cards are hidden,
+	 * the first card is shown. Nothing changes if the last card is the current one.
+	 * @return true if a card was shown, false if there is no next card
+	 */
+	public boolean showNextCard() {
+		return flipCard(1);
+	}
+
+	/**
+	 * Shows the card that was added before the current one. Nothing changes if the
+	 * first card is the current one or if the cards are hidden.
+	 * @return true if a card was shown, false if there is no previous card
+	 */
+	public boolean showPreviousCard() {
+		return flipCard(-1);
+	}
+
 	public boolean hasCard(String cardId) {
 		return cardIdList.contains(cardId);
+	}
+
+	/**
+	 * @return true if {@link #showNextCard()} would show a card
+	 */
+	public boolean hasNextCard() {
+		return getFlipIndex(1) >= 0;
+	}
+
+	/**
+	 * @return true if {@link #showPreviousCard()} would show a card
+	 */
+	public boolean hasPreviousCard() {
+		return getFlipIndex(-1) >= 0;
 	}
 
 	public String getCurrentCardId() {
@@ -99,6 +136,25 @@
 		this.cardShownListener = cardShownListener;
 	}
 
+	private boolean flipCard(int offset) {
+		int index = getFlipIndex(offset);
+		if (index < 0)
+			return false;
+		showCard(cardIdList.get(index));
+		return true;
+	}
+
+	/**
+	 * Returns the index in cardIdList of the card that lies the given offset away from the
+	 * current one, or -1 if there is no such card.
+	 */
+	private int getFlipIndex(int offset) {
+		// indexOf returns -1 for the empty card and for an unknown ID, so both count as lying
+		// just before the first card.
+		int index = cardIdList.indexOf(currentCardId) + offset;
+		return index >= 0 && index < cardIdList.size() ? index : -1;
+	}
+
 	private Component getShownComponent() {
 		// CardLayout makes only the shown card visible, so the first visible child is the current
 		// card. Returns null if no child is visible.
